Tapping the storage option that is already highlighted still recolors all six views, resolves the color resources again and writes the same value through DataHandler.updateLocalStorageSettings. Every tap also resolves colorPrimary several times and parses a color string. A tap on the current option should do no work at all. A real change should be persisted once, with each color looked up only once.

Each row's click listener calls updateComponents and then DataHandler.getInstance().updateLocalStorageSettings, whatever is highlighted at that moment. The comment above the listeners says so: tapping the row that is already highlighted saves the same value again. The dialog keeps no record of its current selection, so it cannot tell a real change from a repeated tap. On top of that, updateComponents calls getActivity().getResources().getColor once for every text it sets and for the selected tint. In either branch that is five lookups, three of them for the same colorPrimary, plus a Color.parseColor("#000000") to build the black tint. The persistence call is probably the most expensive part, since it goes through the data layer.

My fix is a field holding the highlighted option, and updateComponents assigns it on every call. That includes the first call in onCreateView, which uses the stored isLocalStoragePublic value, so the field starts out matching what is saved. Each listener returns at once when its option is already the current one, and only a real change reaches updateComponents and the persistence call. I considered comparing against DataHandler.getInstance().getUserModel().isLocalStoragePublic inside the listener instead. That still goes back to the data layer on every tap, and the dialog already knows its own state, so a local field is the cheaper and more direct test. Inside updateComponents I resolve colorPrimary, just_black and textColorSecondary once into locals and build the selected tint list from colorPrimary. The black tint becomes Color.BLACK, which is the same value parseColor("#000000") returns: opaque black, 0xFF000000. The two branches keep their current shape and just use the locals.

On edge cases: the field defaults to false before onCreateView runs, but no click can arrive before the views and listeners exist, and onCreateView always sets it through updateComponents. If the view is recreated, onCreateView runs again and resets the field from the stored model. The OK button still only dismisses, and the last real selection stays saved as before. The comment above the listeners becomes false and has to say that a repeated tap does nothing. The comment about the "parsed" black color also has to change, and the javadoc should mention that colors are resolved once per call.

For example, with public storage stored: today a tap on the public row does five getColor calls and one parse, then persists true again. After the change it returns immediately and touches neither views nor storage. A tap on the private row then does three getColor lookups, recolors, persists false once and records false. A second tap on the private row is again a no-op.

A test should open the dialog with each stored value, tap the highlighted row and check that updateLocalStorageSettings is not called. It should tap the other row and check one call with the new value, then tap that row again and check there is no second call. It should also check that the colors match what the old code produced for both selections, including the opaque black tint on the unselected image.

@@ -71,11 +71,14 @@
         updateComponents(DataHandler.getInstance().getUserModel().isLocalStoragePublic);
 
 
-        // Recolors first and then persists. Tapping the row that is already highlighted saves the
-        // same value again.
+        // Recolors first and then persists. Tapping the row that is already highlighted does
+        // nothing, so the same value is neither recolored nor saved again.
         publicStorageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mIsPublicStorage) {
+                    return;
+                }
                 updateComponents(true);
 
                 DataHandler.getInstance().updateLocalStorageSettings(true);
@@ -85,6 +88,9 @@
         privateStorageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mIsPublicStorage) {
+                    return;
+                }
                 updateComponents(false);
 
                 DataHandler.getInstance().updateLocalStorageSettings(false);
@@ -100,30 +106,41 @@
         return v;
     }
 
+    /** The option currently highlighted, assigned by every updateComponents call. */
+    private boolean mIsPublicStorage;
+
     /**
      * Sets all six views on every call, so the result depends only on the argument and not on the
-     * earlier colors. It needs an attached activity to resolve the color resources.
+     * earlier colors. It needs an attached activity to resolve the color resources, each of which
+     * is looked up once per call.
      */
     private void updateComponents(boolean isPublicStorage){
+        mIsPublicStorage = isPublicStorage;
+
+        int selectedColor = getActivity().getResources().getColor(R.color.colorPrimary);
+        int unselectedTitleColor = getActivity().getResources().getColor(R.color.just_black);
+        int unselectedMessageColor = getActivity().getResources().getColor(R.color.textColorSecondary);
+        ColorStateList selectedTint = ColorStateList.valueOf(selectedColor);
+        // The unselected image is tinted with plain opaque black, while its texts use the
+        // just_black and textColorSecondary resources.
+        ColorStateList unselectedTint = ColorStateList.valueOf(Color.BLACK);
 
         if(isPublicStorage){
-            mPublicStorageImage.setImageTintList(ColorStateList.valueOf(getActivity().getResources().getColor(R.color.colorPrimary)));
-            mPublicStorageTitle.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
-            mPublicStorageMessage.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
+            mPublicStorageImage.setImageTintList(selectedTint);
+            mPublicStorageTitle.setTextColor(selectedColor);
+            mPublicStorageMessage.setTextColor(selectedColor);
 
-            // The unselected image is tinted with a parsed black color, while its texts use the
-            // just_black and textColorSecondary resources.
-            mPrivateStorageImage.setImageTintList(ColorStateList.valueOf(Color.parseColor("#000000")));
-            mPrivateStorageTitle.setTextColor(getActivity().getResources().getColor(R.color.just_black));
-            mPrivateStorageMessage.setTextColor(getActivity().getResources().getColor(R.color.textColorSecondary));
+            mPrivateStorageImage.setImageTintList(unselectedTint);
+            mPrivateStorageTitle.setTextColor(unselectedTitleColor);
+            mPrivateStorageMessage.setTextColor(unselectedMessageColor);
         }else{
-            mPublicStorageImage.setImageTintList(ColorStateList.valueOf(Color.parseColor("#000000")));
-            mPublicStorageTitle.setTextColor(getActivity().getResources().getColor(R.color.just_black));
-            mPublicStorageMessage.setTextColor(getActivity().getResources().getColor(R.color.textColorSecondary));
+            mPublicStorageImage.setImageTintList(unselectedTint);
+            mPublicStorageTitle.setTextColor(unselectedTitleColor);
+            mPublicStorageMessage.setTextColor(unselectedMessageColor);
 
-            mPrivateStorageImage.setImageTintList(ColorStateList.valueOf(getActivity().getResources().getColor(R.color.colorPrimary)));
-            mPrivateStorageTitle.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
-            mPrivateStorageMessage.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
+            mPrivateStorageImage.setImageTintList(selectedTint);
+            mPrivateStorageTitle.setTextColor(selectedColor);
+            mPrivateStorageMessage.setTextColor(selectedColor);
         }
     }
 
